When an employee starts a shift before the device has a location fix, the shift is stored without start coordinates and stays that way, even if a fix arrives seconds later. Record where such a shift began once a fix comes in shortly after the start. A fix that arrives much later must not be used, and start coordinates already recorded must not be overwritten.

Starting a shift stamps the start time, then sets start coordinates only if lastLocation is non-null at that moment. When a fix does arrive, updateLocation logs it and assigns it to lastLocation, and nothing there looks back at a shift that is already running. So an employee who opens the screen and presses the button straight away gets a shift with no start position, although the missing value may turn up a few seconds later.

The natural place to repair this is updateLocation, since that is where the missing fix appears. I could hold the start back until a fix exists, but that would make the button depend on reception and distort the start time. I could also treat the first fix on a running shift as the start position, using only the fact that lastLocation was null. That is wrong for a shift that began earlier and was resumed on a fresh screen: it may already have good start coordinates, and they would be overwritten. An explicit flag, startFixPending, set when the shift starts, tells the two cases apart.

The fix also has to be recent enough to mean "where the shift began". I allow 120 seconds, measured with elapsedSince against the shift's own start time. Take a shift started at epoch second 1000 with no fix. If a fix of 40.4168, -3.7038 arrives at 1015, today only lastLocation changes; with the new check the elapsed value is 15, so both start coordinates are set and the shift is saved again. If the first fix arrives at 1600, the elapsed value is 600 and the start coordinates stay empty, which is more honest than a position ten minutes down the road. Exactly 120 seconds is still accepted, 121 is not.

The flag is cleared on the first fix that finds the timer running, whether or not that fix is used, so later updates never move the start point. If the shift has been stopped before any fix comes, timerRunning is false and nothing is written; the next start sets the flag afresh. ShiftActivity calls refreshShiftState on the fragment, which probably reloads currentShift, so I apply the coordinates to whatever currentShift is at that time instead of keeping a separate reference that could go stale. The late write marks the shift dirty again, because a copy without coordinates may already have been sent elsewhere. As createOrUpdate updates a shift that has a stored row, the second save should not produce a duplicate.

Tests should pin down a start without a fix followed by one at 15 seconds, the 120 and 121 second boundary, and a second fix leaving the start coordinates alone. They should also cover a start that already had a fix, and a resumed shift, where an incoming location must cause no extra save. The opening comment about what the location is kept for needs a matching sentence.

@@ -4,7 +4,8 @@
  * the running shift or prepares a fresh, unsaved Shift. Each press then toggles between startShift
  * and stopShift. Both stamp the shift with the current epoch time and, once a fix has arrived, the
  * latest location, then mark it dirty and write it through the ORM helper. Location arrives from a
- * LocationViewModel observer and is kept only for those stamps. The hosting activity must
+ * LocationViewModel observer and is kept only for those stamps; a shift started without a fix
+ * gets its start coordinates from the first one that follows soon after. The hosting activity must
  * implement TimerStoppedListener, which is called after each stop.
  */
 package com.garreno.teltalio.shift.fragments;
@@ -62,6 +63,15 @@
      * without start or stop coordinates.
      */
     Location lastLocation = null;
+
+    /**
+     * How long after the start a first fix still counts as the place where the shift began.
+     */
+    private static final long START_FIX_WINDOW_SECONDS = 120;
+    /**
+     * True after a shift was started here without a fix, until the first fix for it arrives.
+     */
+    private boolean startFixPending = false;
 
     /**
      * createOrUpdate inserts the shift when it has no stored row yet and updates it otherwise, so
@@ -118,6 +128,22 @@
         String lng = StringUtils.formatDouble(location.getLongitude(), "%.4f");
         DebugLog.log("my_tag", lat + " " + lng);
         lastLocation = location;
+        fillMissingStart(location);
+    }
+
+    /**
+     * Gives a running shift that was started without a fix its start coordinates. Only the first
+     * fix is considered, and only within START_FIX_WINDOW_SECONDS of the start.
+     */
+    private void fillMissingStart(Location location) {
+        if (!startFixPending || !timerRunning) return;
+        startFixPending = false;
+        if (elapsedSince(currentShift.getStartOn()) > START_FIX_WINDOW_SECONDS) return;
+        Latlng latlng = new Latlng(location);
+        currentShift.setStartLat(latlng.getLat());
+        currentShift.setStartLng(latlng.getLng());
+        currentShift.setDirty(true);
+        saveShift(currentShift);
     }
 
     /**
@@ -208,6 +234,7 @@
         // startOn comes from its own clock read here; the startTime argument only sets the timer
         // base.
         currentShift.setStartOn(DateTimeUtils.nowEpochSeconds());
+        startFixPending = lastLocation == null;
         if (lastLocation != null) {
             Latlng latlng = new Latlng(lastLocation);
             currentShift.setStartLat(latlng.getLat());
